The operator dashboard has two gaps. It lists only teams that have a member online at that moment, so a team whose respawn points are configured vanishes from the report when its players log off. Checking its points then means reading the config by hand. Teams and loadout groups also come out in no fixed order, which changes between runs and makes the report hard to scan. Every team with configured respawn points should appear, and teams and loadouts should be sorted by name. Operators also want `/crp dashboard <team>`, which shows the report for just that team.

Right now the command builds a HashSet of Team objects by looking at each online player's team. It then walks that set and prints a section for each team: a header, the respawn points from ModConfig.respawnPoints as clickable teleport lines, the loadouts the online members have chosen, and the members with no loadout. The file's own header comment admits the gap: teams are found only through online players, so a team with nobody online never appears. The comment above the set also says its iteration order decides the team order, and a HashSet order means nothing to a reader. The same is true of loadoutUsage, a HashMap, so the loadout lines also come out in hash order.

Suppose the config holds "red" mapped to ["10 64 10"] and "blue" mapped to an empty list, and the only online players belong to a team called "green". Today the report has a single section, for green. Red's one respawn point, which would render as entry 1 with a click action of "/tp 10 64 10", is not shown at all, even though it is exactly what an operator would check while a team is offline.

I want to key the collected teams by name in a TreeMap<String, Team>. Online players' teams go in with their Team object. Then every key of ModConfig.respawnPoints goes in through putIfAbsent with a null value. These keys are probably team names, since the lookup further down uses team.m_5758_() against the same map. putIfAbsent leaves an existing Team in place, because get returns it and is not null. So a team that is both online and configured keeps the object that lets the code read its members. The TreeMap settles the ordering at no extra cost: blue, green, red, alphabetically by team id. The loop then walks the entry set and reads teamId from the key instead of calling m_5758_() on the Team, because the Team may now be null.

A null Team only matters in one place: the member loop calls team.m_6809_() to get member names and looks each one up among online players. For a team known only from the config, I have no member list. I could search the server scoreboard for a team by that name, but this command never reaches the scoreboard directly. It finds teams only through players, and the config keys are already in hand. So I guard the member loop with a team != null check. For such a team, loadoutUsage and noLoadoutPlayers both stay empty. The existing branches then print no_loadouts_chosen followed by all_chosen. The comment next to the all_chosen branch already says it also appears when no member is online, so that comment stays true. In the example, blue shows no_respawn_points, because its list is empty and hasPoints stays false, and then the two loadout lines. Red shows its one teleport line and the same two loadout lines.

For loadouts I switch loadoutUsage from HashMap to TreeMap, so "engineer" comes before "medic" every time. The names inside each group still follow the order team.m_6809_() yields them, and I leave that alone. The key is still the raw selected string, so a loadout that is no longer in the config still gets its own group, as the existing comment says.

The single-team view needs an optional argument. The whole report lives in one inline lambda passed to executes. Moving it into a separate method would re-indent about a hundred untouched lines. Instead I keep the literal builder in a local variable named dashboard. I attach a brigadier RequiredArgumentBuilder child called "team" with StringArgumentType.word(), and the child's executes receives dashboard.getCommand(). So both paths run the same lambda, and the requires check on the literal guards the child as well. I use brigadier's own builder, the same library the literal builder comes from, and add imports for StringArgumentType, RequiredArgumentBuilder and CommandContext. word() accepts letters, digits and the characters underscore, dash, dot and plus, which probably covers the usual team names.

Inside the lambda I need to know whether the argument was given. Brigadier's CommandContext.getArgument throws IllegalArgumentException when the named argument does not exist on the node that ran. A small private helper, requestedTeam, catches that and returns null, and null means all teams. The catch covers only the single getString call, so it cannot hide anything else. When a name is given, I look it up in the collected map and replace the map with a fresh TreeMap holding just that one entry. The value may be null if the team is neither online nor configured. Such a name still gets a section: a header with the given name, no_respawn_points, no_loadouts_chosen and all_chosen. I accept that rather than adding a new "unknown team" message key, which would need a translation entry this command does not own. The empty section already tells the operator there is nothing to show under that name.

With the example config, "/crp dashboard red" prints the header, then only red's section with its one clickable point, then the closing lines. "/crp dashboard green" prints green's points, if any, and its members' loadouts as today. "/crp dashboard purple" prints an empty purple section.

The bare "/crp dashboard" keeps its permission level, its header and closing lines, and each team section's layout and message keys. The caller in CrpCommand only attaches the returned builder to the root through then. The return type is still LiteralArgumentBuilder<CommandSourceStack>, so that line compiles unchanged and the literal now carries a child node. What does change for operators: more teams can appear, and teams and loadouts now come out sorted.

Local-variable scoping needs one check. The first loop declares Team team inside its body, and the report loop declares another Team team inside its own body. The scopes do not overlap, just as with the two declarations today. activeTeams becomes reassignable because of the filter, but no inner lambda captures it. The only lambdas inside are the style lambda, which captures tpCommand, and computeIfAbsent's, which captures nothing. So losing effective finality breaks nothing.

The file header comment has to be rewritten, since its last sentence becomes false. It should describe the new set of teams, the sorting, the config-only teams that show no loadouts, and the optional team argument. The comment above the collection loop, which talks about a set and its order, gets replaced. The member-loop comment about offline members skipped by name still holds, and I add a line explaining the null Team case. The imports for HashMap, HashSet and Set go, since nothing else uses them, and TreeMap comes in.

A test should pin down several things. With an empty online list, a config entry still yields a section. Teams come out in ascending order whatever order players joined in. A team present both online and in the config appears once and keeps its loadout data. Loadout groups come out sorted. The filtered form prints exactly one section, including for an unknown name. The unfiltered form prints the same sections as before for a server where every configured team has someone online, apart from the order.

@@ -1,20 +1,23 @@
 /*
- * Operator-only /crp dashboard prints a per-team report to the calling player, built from the
- * players who are online. For each team it shows the respawn points from ModConfig.respawnPoints
- * as clickable teleport lines. It then shows which loadouts the team's online members have chosen,
- * read from their persistent data under LoadoutCommands.LOADOUT_KEY. Teams are found only through
- * players currently online, so a team with nobody online never appears.
+ * Operator-only /crp dashboard prints a per-team report to the calling player. It lists every team
+ * with at least one online member, plus every team that has an entry in ModConfig.respawnPoints,
+ * sorted by team name. For each team it shows the respawn points as clickable teleport lines. It
+ * then shows which loadouts the team's online members have chosen, read from their persistent data
+ * under LoadoutCommands.LOADOUT_KEY, sorted by loadout name. A team known only from the config has
+ * no member list, so it shows no loadouts. /crp dashboard <team> limits the report to that one
+ * team; a name that matches nothing still gets a section with no respawn points and no loadouts.
  */
 package net.nortator.crpwarutils.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,7 +32,7 @@
 public class DashboardCommand {
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        return Commands.m_82127_("dashboard")
+        LiteralArgumentBuilder<CommandSourceStack> dashboard = Commands.m_82127_("dashboard")
                 .requires(source -> source.m_6761_(2)) 
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
@@ -38,18 +41,31 @@
                     player.m_213846_(Component.m_237115_("message.crpwarutils.dashboard.header"));
                     player.m_213846_(Component.m_237113_(""));
 
-                    // Collecting into a set lists each team once even when several members are
-                    // online. The set's iteration order decides the order of the teams.
-                    Set<Team> activeTeams = new HashSet<>();
+                    // Teams are keyed by name, so each is listed once and the report comes out in
+                    // alphabetical order. Teams with an online member carry their Team; teams that
+                    // only have an entry in the respawn point config are listed with no Team.
+                    Map<String, Team> activeTeams = new TreeMap<>();
                     for (ServerPlayer onlinePlayer : server.m_6846_().m_11314_()) {
                         Team team = onlinePlayer.m_5647_();
                         if (team != null) {
-                            activeTeams.add(team);
+                            activeTeams.put(team.m_5758_(), team);
                         }
                     }
+                    for (String configuredTeam : ModConfig.respawnPoints.keySet()) {
+                        activeTeams.putIfAbsent(configuredTeam, null);
+                    }
 
-                    for (Team team : activeTeams) {
-                        String teamId = team.m_5758_();
+                    // With a team argument only that team is reported, even if it is unknown.
+                    String onlyTeam = requestedTeam(context);
+                    if (onlyTeam != null) {
+                        Team requested = activeTeams.get(onlyTeam);
+                        activeTeams = new TreeMap<>();
+                        activeTeams.put(onlyTeam, requested);
+                    }
+
+                    for (Map.Entry<String, Team> teamEntry : activeTeams.entrySet()) {
+                        String teamId = teamEntry.getKey();
+                        Team team = teamEntry.getValue();
                         player.m_213846_(Component.m_237110_("message.crpwarutils.dashboard.team", teamId));
 
                         // A team with no entry gets an empty list, which falls through to the
@@ -85,24 +101,28 @@
                             player.m_213846_(Component.m_237115_("message.crpwarutils.dashboard.no_respawn_points"));
                         }
 
-                        Map<String, List<String>> loadoutUsage = new HashMap<>();
+                        // Loadout groups are kept sorted by loadout name.
+                        Map<String, List<String>> loadoutUsage = new TreeMap<>();
                         List<String> noLoadoutPlayers = new ArrayList<>();
 
                         // Members are iterated by name and looked up among online players. Offline
                         // members are skipped and appear in neither the loadout groups nor the
-                        // no-choice list.
-                        for (String playerName : team.m_6809_()) {
-                            ServerPlayer teammate = server.m_6846_().m_11255_(playerName);
-                            if (teammate != null) {
-                                String selected = teammate.getPersistentData().m_128461_(LoadoutCommands.LOADOUT_KEY);
-                                // An empty string means no loadout was chosen. Any other value is
-                                // grouped by name, even if that loadout is no longer in the
-                                // config.
-                                if (selected.isEmpty()) {
-                                    noLoadoutPlayers.add(teammate.m_6302_());
-                                } else {
-                                    loadoutUsage.computeIfAbsent(selected, k -> new ArrayList<>())
-                                        .add(teammate.m_6302_());
+                        // no-choice list. A team known only from the config has no member list, so
+                        // both stay empty.
+                        if (team != null) {
+                            for (String playerName : team.m_6809_()) {
+                                ServerPlayer teammate = server.m_6846_().m_11255_(playerName);
+                                if (teammate != null) {
+                                    String selected = teammate.getPersistentData().m_128461_(LoadoutCommands.LOADOUT_KEY);
+                                    // An empty string means no loadout was chosen. Any other value is
+                                    // grouped by name, even if that loadout is no longer in the
+                                    // config.
+                                    if (selected.isEmpty()) {
+                                        noLoadoutPlayers.add(teammate.m_6302_());
+                                    } else {
+                                        loadoutUsage.computeIfAbsent(selected, k -> new ArrayList<>())
+                                            .add(teammate.m_6302_());
+                                    }
                                 }
                             }
                         }
@@ -144,5 +164,18 @@
 
                     return 1;
                 });
+        // The same report, limited to one team: /crp dashboard <team>.
+        return dashboard.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("team", StringArgumentType.word())
+                .executes(dashboard.getCommand()));
+    }
+
+    // The team argument is optional. Brigadier reports a missing argument with an
+    // IllegalArgumentException, which here means the report covers all teams.
+    private static String requestedTeam(CommandContext<CommandSourceStack> context) {
+        try {
+            return StringArgumentType.getString(context, "team");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
